Resetting the filters on the store selection screen is final. One tap on reset empties the selection and reloads the list, and the view model keeps nothing of what was chosen, so a user who taps it by mistake has to find and pick every filter again.

Let the view model undo the last reset, restoring the filters it cleared and reloading the stores, and let a screen ask whether there is anything to undo. Once the user picks other filters or the product changes, that undo must no longer be available. Sorting is out of scope.

Today resetFilters launches ProductStoreSelectionVariantViewModelResetFiltersClosure and calls loadStores. Nothing reads the selection first, so once the reducer has run, the cleared filters are gone from the view model. The only way back is to build the selection again through updateQuickFilter, one filter at a time, or through updateSelectedFilters with a complete list. Quick filters are chosen in single taps, and losing several of them to one mistaken tap is a poor trade.

The missing piece is a snapshot of the selection taken before the reset. updateQuickFilter already relies on currentState() to see selectedFilters as they are before its own update, so resetFilters can do the same and store the list in a private property, filtersBeforeReset. I could put the snapshot in the view state instead, but that type belongs to another file, and the snapshot is not something the screen draws. A property in the view model is enough. It probably does not survive process death, which is acceptable for an undo that matters only shortly after the reset.

For the restore itself I do not need a new reducer. updateSelectedFilters already replaces the whole selection with a given list and reloads page one, which is exactly what undoing means. undoResetFilters therefore passes the snapshot to it and does nothing when the snapshot is empty. canUndoResetFilters tells a screen whether to offer the action. I prefer that query to a new navigation command, because the activity branches on this view model's command types, and another subtype might break an exhaustive when there.

Take a selection of two filters, A and B. Under the present lines resetFilters leaves an empty selection, and no call can bring A and B back without the caller naming them again. Under the new lines resetFilters stores [A, B] before clearing, canUndoResetFilters returns true, and undoResetFilters selects [A, B] again and calls loadStores. After that canUndoResetFilters returns false, because updateSelectedFilters discards the snapshot.

Discarding at the right moments is the part that needs care. Suppose the user resets [A, B] and then taps quick filter C, so the selection is [C]. An undo at that point would replace [C] with [A, B] and silently lose the newer choice, so updateQuickFilter drops the snapshot. updateSelectedFilters drops it for the same reason. The activity calls updateSelectedFilters(filterList.orEmpty()) right after updateSortMethod, so even an empty list applied that way counts as a new choice and ends the undo. updateProduct drops it too, since filters chosen for one product may not make sense for the next.

A second reset with nothing selected is the opposite case. If resetFilters always stored the current selection, a double tap would overwrite [A, B] with an empty list and defeat the undo just when it is wanted. The snapshot is therefore replaced only when selectedFilters is not empty. A reset that clears nothing from the start leaves the snapshot empty, so there is nothing to offer.

Two things still have to be checked outside these lines. The reset reducer probably touches only the filters; if it also resets sortMethod, the undo will not bring the sort back, and the task leaves sorting out. Also, an undo straight after a reset puts two store requests close together. If loadStores does not cancel the earlier one, a late response could show the unfiltered list. Tapping quick filters in fast succession carries the same risk today, so I leave that question apart from this feature.

Tests should pin down the round trip: select two filters, reset, undo, then assert that the same two are selected and that the last store request carries them. Further cases should cover a double reset that still restores both filters, an undo with no earlier reset that triggers no store request, and canUndoResetFilters returning false after a quick filter tap, after updateSelectedFilters, after updateProduct and after the undo itself.

@@ -183,6 +183,8 @@
         if (!currentState().selectedFilters.contains(filter)) {
             trackFilterClicked(filter, position)
         }
+        // The user has moved on from the last reset, so undoing it would lose this click.
+        filtersBeforeReset = emptyList()
         launchSetState(
             ProductStoreSelectionVariantViewModelUpdateQuickFilterClosure(filter),
         )
@@ -295,10 +297,36 @@
         }
     }
 
-    // Clears the selection through the reducer and then reloads page one.
+    // The filters cleared by the last reset, or an empty list when there is no reset to undo. Any
+    // newer selection or a product change empties it again.
+    private var filtersBeforeReset: List<Filter> = emptyList()
+
+    // Clears the selection through the reducer and then reloads page one. The cleared filters are
+    // kept so that undoResetFilters can bring them back.
     fun resetFilters() {
+        // Read before the update is launched, so this is the selection as it was before the reset.
+        val selectedFilters = currentState().selectedFilters
+        // A repeated reset has nothing to clear and must not overwrite the filters kept by the
+        // first one.
+        if (selectedFilters.isNotEmpty()) {
+            filtersBeforeReset = selectedFilters
+        }
         launchSetState(ProductStoreSelectionVariantViewModelResetFiltersClosure)
         loadStores()
+    }
+
+    // Tells the screen whether undoResetFilters has any filters to bring back.
+    fun canUndoResetFilters(): Boolean {
+        return filtersBeforeReset.isNotEmpty()
+    }
+
+    // Selects the filters cleared by the last reset again and reloads page one. Does nothing when
+    // there is no reset to undo.
+    fun undoResetFilters() {
+        if (canUndoResetFilters()) {
+            // updateSelectedFilters also empties filtersBeforeReset, so a reset is undone only once.
+            updateSelectedFilters(filtersBeforeReset)
+        }
     }
 
     // Appends the next page of the list that loadStores started, using the same query fields so
@@ -344,6 +372,8 @@
     // Stores the new product and then reruns loadData with isRefresh set, which requests the
     // summary and stores again for it.
     override fun updateProduct(product: Product) {
+        // Filters cleared for the previous product are not offered for the new one.
+        filtersBeforeReset = emptyList()
         launchSetState(ProductStoreSelectionVariantViewModelUpdateProductClosure(product))
 
         loadData(isRefresh = true)
@@ -357,8 +387,10 @@
         }
     }
 
-    // Replaces the whole selection with the given list and then reloads page one.
+    // Replaces the whole selection with the given list and then reloads page one. The given list
+    // counts as a new choice, so an earlier reset can no longer be undone.
     fun updateSelectedFilters(updatedSelectedFilters: List<Filter>) {
+        filtersBeforeReset = emptyList()
         launchSetState(ProductStoreSelectionVariantViewModelUpdateSelectedFiltersClosure(updatedSelectedFilters))
         loadStores()
     }
